The welfare-code list is only tested on the happy path where the generate form succeeds and the list grows. Nothing checks what happens when the user backs out of the form. A cancelled result comes back with no data. A list that mishandles it could crash or change its rows. I want a case that pins down that cancelling leaves the list as it was.

The single test today opens the list and waits for two codes. It filters by state, then clicks the title's right-hand layout to start the generate form for a result and asserts the request code is 17. It fills and submits the form in a separately built GenerateCodeActivity, confirms the success dialog, and hands the form's result code back to the list with `receiveResult` and null data. Only then does it expect three rows. The list's handling of a result is therefore exercised only with whatever code the form sets after a successful send. The ordinary path of a user pressing back on the form and returning RESULT_CANCELED is untested. If the list refreshes or reads the data on any result, a cancelled return with null data is where it would break.

The new case reuses the existing pattern. It builds the list, waits for the two codes, opens the form the same way, and delivers `android.app.Activity.RESULT_CANCELED` with null data through the same intent. It does not build GenerateCodeActivity. A cancellation generates nothing, so there is no point driving the form's fields or the backend's generate call. The assertions are that the list still has exactly 2 rows and that no further activity was started for a result. I read the count directly with `assertEquals` rather than through `StandInRule.waitUntil`. A wait on a count that is already 2 would pass at once and prove nothing about stability, while a direct read fails if the result handler clears the adapter. The file spells out `android.app.Activity` fully qualified in `rows`, so I do the same for the constant. That needs only one new import, `assertNull`.

Both tests now click the title layout, take the next started activity for a result and check request code 17. I pull those steps into a private helper that returns the `ShadowActivity.IntentForResult`. The request-code check stays in the helper, so neither test loosens it. The comment explaining why the same intent is later passed back moves with it, reworded so it no longer says "below", which would be wrong in the helper's new position. The existing test keeps every assertion. Only those opening lines become a call to the helper.

As an example, with the list showing its two initial codes, the current file has no case for a cancelled return at all. Under the new case the list receives requestCode 17 with RESULT_CANCELED and null data. The test then expects `getCount()` to be 2 and `getNextStartedActivityForResult()` to be null. In the existing test the path is unchanged: the form still submits 2 codes of 8 with a top of 60, and the list still ends at 3 rows with row 0 reading ￥8.

One edge to keep in mind is that the list probably refreshes only on RESULT_OK. If it instead refetched on every result, the stand-in backend would likely still answer with two codes, and the count assertion would still hold. What the case really pins down is that a cancelled, data-less result neither throws nor alters the rows nor reopens the form. That is the behaviour a user backing out expects.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static ShadowActivity.IntentForResult openGenerateForm(MyWelfareCodeActivity activity) {
+        activity.findViewById(R.id.base_title_right_layout).performClick();
+        ShadowActivity.IntentForResult generate = shadowOf(activity).getNextStartedActivityForResult();
+        // 17 is the request code the list uses for the generate form. The result is later handed
+        // back with this same intent so the list can match it to that request.
+        assertEquals(17, generate.requestCode);
+        return generate;
+    }
+
+    @Test
+    public void cancellingTheGenerateFormLeavesTheListAsItWas() throws Exception {
+        final MyWelfareCodeActivity activity = Robolectric.buildActivity(MyWelfareCodeActivity.class).setup().get();
+        StandInRule.waitUntil(() -> rows(activity).getCount() == 2);
+
+        ShadowActivity.IntentForResult generate = openGenerateForm(activity);
+        // Backing out of the form returns RESULT_CANCELED with no data. Nothing was generated, so
+        // the list keeps its two codes and starts no further form.
+        shadowOf(activity).receiveResult(generate.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(2, rows(activity).getCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void listsCodesByStateAndShowsTheOnesJustGenerated() throws Exception {
         final MyWelfareCodeActivity activity = Robolectric.buildActivity(MyWelfareCodeActivity.class).setup().get();
@@ -87,11 +110,7 @@
         assertEquals("已兑换", text(row, R.id.tv_status));
         assertEquals("￥5", text(row, R.id.tv_money));
 
-        activity.findViewById(R.id.base_title_right_layout).performClick();
-        ShadowActivity.IntentForResult generate = shadowOf(activity).getNextStartedActivityForResult();
-        // 17 is the request code the list uses for the generate form. receiveResult below passes
-        // this same intent so the list can match the result to that request.
-        assertEquals(17, generate.requestCode);
+        ShadowActivity.IntentForResult generate = openGenerateForm(activity);
         final GenerateCodeActivity form = Robolectric.buildActivity(GenerateCodeActivity.class, generate.intent).setup().get();
         ((EditText) form.findViewById(R.id.num)).setText("2");
         ((EditText) form.findViewById(R.id.money)).setText("8");
